Storing a ticket currently always issues a plain insert, with no regard to whether a ticket with the same ticketId is already in the table. A caller that receives the same ticket twice must look it up first, or risk a second row or a failed insert. Please let callers ask, per insert, that an already stored ticket be left exactly as it is, with the check and the write happening as one step. Existing callers must keep compiling and keep today's unconditional insert, and observers of the ticket table must still be notified afterwards.

The insert in this class is a single prepared statement: a column list of thirty names followed by a VALUES row of thirty placeholders, filled by SelectTicketsQuery. Nothing in that statement looks at what the table already holds. Whatever ticketId comes in, the driver is told to insert a row for it, and afterwards a(...) is called with the same identifier and MODULE_15.

That is fine for a ticket that is new, but a ticketId is evidently how the rest of the program recognises a ticket: TicketMapper deletes rows with a WHERE ticketId = ? condition. The Javadoc above the insert also says that no id column is written and that TicketRowMapper reads an id back at index 0, so the row id and the ticketId are two different things. Storing the same ticket again therefore has no natural protection in this SQL. Whether the table itself declares ticketId unique still has to be checked; if it does not, a repeat gives a second row, and if it does, a repeat makes the insert fail. Neither is what a caller wants who merely means to be sure that the ticket is there.

Take a table that holds one row with ticketId "T-1" and status 1, and a call that brings "T-1" again with status 2. Under the present lines the statement is INSERT INTO DbTicket (...) VALUES (...), and it asks for another "T-1" row regardless. What I want to be able to request is that this call writes nothing, so that the row with status 1 stays as the only one, while a call with "T-2" still adds its row.

The obvious route is to let callers look first and insert second. That takes two statements, and another writer can slip in between them unless everyone remembers a transaction. It also spreads a rule about this table over its callers. One SQL statement that both checks and writes is smaller and has no such gap, so the condition belongs in the INSERT.

SQLite offers INSERT OR IGNORE, which is shorter still, but it only does something when a constraint is violated. It would depend on a unique index on ticketId that I have not confirmed, and adding one would change stored databases. It would also swallow other constraint failures, such as a missing required column, without a word. INSERT OR REPLACE has the same dependency and the opposite meaning, since it throws away the stored row. I leave replacing out: deleting by ticketId and inserting afterwards already covers it.

What works without any schema assumption is INSERT ... SELECT with a WHERE NOT EXISTS condition on DbTicket. SQLite accepts a SELECT of plain placeholders with no FROM clause and yields one row when the condition holds and none when it does not. The column list is the same for both forms, so only the text around the placeholders has to differ: SELECT in front and the condition behind, against VALUES with its brackets.

The condition needs the ticketId a second time. Adding a thirty-first anonymous placeholder would mean that SelectTicketsQuery had to bind one more value, and that class serves the plain insert as well. SQLite's numbered form ?1 avoids this, because it refers to the first parameter again and does not raise the count. ticketId is the first argument given to SelectTicketsQuery and the first column in the list, so ?1 is the right value. This makes the position of ticketId matter more than before, and I say so in the Javadoc next to the existing remark about the order.

For the example, the new lines with keepExisting set to true produce a SELECT whose NOT EXISTS is false for "T-1", so zero rows are inserted and status 1 survives. For "T-2" it is true, and one row with all thirty values goes in. With keepExisting set to false the pieces join up to the same text as today, down to the line breaks and the eight spaces before the second and third placeholder rows, so "T-1" is inserted again exactly as it is now.

The statement identifier needs care. The driver probably keeps prepared statements under that number, as an identifier passed along with the SQL suggests. If both forms shared -566669623, whichever ran first could be reused for the other, and the option would be silently ignored or silently applied. So the conditional form gets a number of its own, and the plain form keeps the old one. I hold the chosen number in a local variable which both execute and the a(...) call read, which also removes the need to keep two literals in step by hand. That the new number collides with no other statement on the same driver should be checked once.

Callers come next. The option is a trailing boolean, and the thirty-argument insertTicket stays as an overload that passes false. The two differ in argument count, so no existing call becomes ambiguous, and none changes its behaviour. I prefer this to a separately named method with its own statement, because that would repeat the column list and the long SelectTicketsQuery call, and those are precisely the parts whose order must not drift apart. The overload does no checking of its own and leaves that to the method it calls.

Notification stays unconditional. TicketQuery observes "DbTicket", and the a(...) call with MODULE_15 is probably what wakes such observers. When the conditional insert writes nothing, they may run their query once more and get the same rows, which costs a little and harms nothing. Skipping the call would require knowing how many rows were written, and I do not want to rest on what execute returns.

A few edges are worth naming. The comparison is plain equality on the text, so "T-1" and "t-1" count as different tickets unless the column is declared otherwise. A null ticketId would never match under SQL equality, but ticketId is probably one of the four strings the method insists on, so that case should not reach the statement. A row that is kept is kept whole: newer values for status or any other column are dropped, which is the meaning of the request, and the Javadoc states that nothing is written.

A test should use a real in-memory database, because the value lies in the SQL. It should insert "T-1" with status 1, insert it again with keepExisting true and status 2, and find one row with status 1. It should then insert "T-2" the same way and find all thirty columns in the right places, which guards the ?1 numbering. It should also alternate the two forms on one driver, so that a shared identifier would be caught, and confirm that an observer of the table is notified after a conditional insert that does write.

@@ -1,6 +1,7 @@
 /*
  * Writes and reads the DbTicket table through the driver held in the superclass field a.
- * insertTicket binds thirty values to a prepared INSERT and deleteAll clears the table; each then
+ * insertTicket binds thirty values to a prepared INSERT, which on request passes over a ticketId
+ * that is stored already, and deleteAll clears the table; each then
  * calls a(...) with the same statement identifier it passed to execute, plus a module constant.
  * tickets builds a query whose rows TicketRowMapper turns into DbTicket objects through
  * TicketFactory.primaryFactory.
@@ -18,9 +19,8 @@
     }
 
     /**
-     * No id column is written here, while TicketRowMapper reads the id back at index 0; the SQL
-     * column list, the placeholders and the SelectTicketsQuery arguments must stay in the same
-     * order, thirty each.
+     * Inserts the ticket without looking for a stored row with the same ticketId; the overload with
+     * keepExisting can leave such a row as it is.
      */
     public final void insertTicket(
             String ticketId,
@@ -54,6 +54,57 @@
             Long vehicleId,
             Long status
     ) {
+        insertTicket(
+                ticketId, paymentMethod, amount, prodId, prodOrgId, mandant, deviceHash,
+                barcodeRawData, barcodeJpgData, userToken, validFrom, validTo, reactivatable,
+                anzahlHin, anzahlRueck, ticketName, ticketInfo, watermark, zeitpunktHin,
+                zeitpunktRueck, transportIdHin, transportIdRueck, letzteNutzung, zeitpunktKauf,
+                paymentType, paymentpan, reserviertHin, reserviertRueck, vehicleId, status,
+                false
+        );
+    }
+
+    /**
+     * No id column is written here, while TicketRowMapper reads the id back at index 0; the SQL
+     * column list, the placeholders and the SelectTicketsQuery arguments must stay in the same
+     * order, thirty each.
+     *
+     * With keepExisting set, nothing is written when a row with the same ticketId is there already.
+     * That check reads the ticketId again through ?1, so ticketId must stay the first argument.
+     */
+    public final void insertTicket(
+            String ticketId,
+            long paymentMethod,
+            long amount,
+            long prodId,
+            long prodOrgId,
+            long mandant,
+            String deviceHash,
+            String barcodeRawData,
+            String barcodeJpgData,
+            String userToken,
+            long validFrom,
+            long validTo,
+            Long reactivatable,
+            Long anzahlHin,
+            Long anzahlRueck,
+            String ticketName,
+            String ticketInfo,
+            String watermark,
+            String zeitpunktHin,
+            String zeitpunktRueck,
+            String transportIdHin,
+            String transportIdRueck,
+            String letzteNutzung,
+            String zeitpunktKauf,
+            String paymentType,
+            String paymentpan,
+            Long reserviertHin,
+            Long reserviertRueck,
+            Long vehicleId,
+            Long status,
+            boolean keepExisting
+    ) {
         // Only these four strings are required; every other String or Long parameter may be null
         // and is stored as given, which matches the four text columns TicketRowMapper later
         // insists are non-null.
@@ -62,17 +113,22 @@
         Intrinsics.checkNotNullParameter(barcodeJpgData, "barcodeJpgData");
         Intrinsics.checkNotNullParameter(userToken, "userToken");
 
-        // The identifier -566669623 names this statement, and the a(...) call after it repeats the
-        // same number, so the two must change together.
+        // The two forms of the statement differ in their SQL, so each has an identifier of its own
+        // and a statement prepared for one is never taken for the other. The a(...) call after it
+        // must get the same identifier.
+        int identifier = keepExisting ? 1093847526 : -566669623;
         a.execute(
-                -566669623,
+                identifier,
                 """
                         INSERT INTO DbTicket (ticketId, paymentMethod, amount, prodId, prodOrgId, mandant, deviceHash, barcodeRawData, barcodeJpgData, userToken, validFrom,
                                               validTo, reactivatable, anzahlHin, anzahlRueck, ticketName, ticketInfo, watermark, zeitpunktHin, zeitpunktRueck, transportIdHin,
                                               transportIdRueck, letzteNutzung, zeitpunktKauf, paymentType, paymentpan, reserviertHin, reserviertRueck, vehicleId, status)
-                        VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?,
+                        """ + (keepExisting ? "SELECT " : "VALUES (") + """
+                        ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?,
                                 ?, ?, ?, ?, ?, ?, ?, ?, ?, ?,
-                                ?, ?, ?, ?, ?, ?, ?, ?, ?)""",
+                                ?, ?, ?, ?, ?, ?, ?, ?, ?""" + (keepExisting
+                        ? " WHERE NOT EXISTS (SELECT 1 FROM DbTicket WHERE ticketId = ?1)"
+                        : ")"),
                 new SelectTicketsQuery(
                         ticketId,
                         paymentMethod,
@@ -106,7 +162,7 @@
                         status
                 )
         );
-        a(-566669623, ModuleSpec.MODULE_15);
+        a(identifier, ModuleSpec.MODULE_15);
     }
 
     /**
